When the web page screen misbehaves, its logs say almost nothing useful. Page starts are not logged at all. Redirects and finished pages are logged without the url. A load failure records only the description text, with no error code, failing url or timing. An address that fails the web-url check is dropped to an idle state without a word. A missing url extra produces a bare "WebUrl Error". The toolbar stop, reload, back and forward actions leave no trace either. Logging should give enough detail to follow a page from start to finish or failure. Nothing the user sees should change.

The activity reads a url and a title from the launching intent, hands the url to startWebView, and there installs a WebViewClient, enables JavaScript and loads the page. The diagnostics around this flow are thin. In onCreate the only trace of the extras is "WebUrl : " plus the url when one is present. When nullCheck rejects it, the log says "WebUrl Error" at info level. That line does not say what was wrong and does not show the title that came with it, so a log reader cannot tell a missing extra from a blank one or see which caller sent it.

Inside the client, onPageStarted calls super and does nothing else. No log line marks the moment a page begins loading. shouldOverrideUrlLoading logs the fixed text "should Override Url Loading" and then loads the new url itself, so a redirect chain shows up as a run of identical lines with no addresses. onPageFinished logs "on Page Finished", again with no url, even though it is handed one.

onReceivedError is the most important callback for diagnosis, and it logs only "Error: " plus the description. It receives errorCode and failingUrl as well, and both are dropped. The description strings vary between WebView versions, while the integer codes map to the stable WebViewClient.ERROR_* constants. Without the code, failures that should be told apart, such as a lookup failure and a timeout, are hard to separate across devices.

After webView.loadUrl, a url that Patterns.WEB_URL does not match causes the progress dialog, if any, to be dismissed and isLoading to be cleared. Nothing is logged. Take an extra of "terms page", which contains a space and so cannot match the pattern. Today the load is attempted and the state is reset. Whatever the WebView then does, probably an error callback or an odd page, the log holds no hint that the address was already suspect. After the change, an error-level line records that the url failed the pattern and that the load was attempted anyway, with the url.

The toolbar controls in webBtn are silent apart from the "web tool back" line and the "Cannot Go Back" and "Cannot Go Forward" branches. The reload control toggles on isLoading. The comment on the field notes that isLoading starts false even though onCreate begins a load, so the first tap reloads rather than stops. That toggle is exactly the behaviour someone will want to confirm from logs, and today there is no way to see whether a tap stopped or reloaded, or on which page.

My plan is to enrich the existing log calls and add the missing ones, using AppLog.i and AppLog.e as the file already does. New lines carry the TAG prefix the way onStart does, so they can be filtered together. In onCreate I log the url and title extras together as soon as they are read. The error branch becomes an AppLog.e call saying that no usable url extra arrived and nothing was loaded, with the title included. I deliberately leave the Bundle handling alone. Guarding against a null Bundle would change behaviour, and it is not a logging concern.

For timing I add one long field holding SystemClock.elapsedRealtime() from the most recent onPageStarted, plus the android.os.SystemClock import. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes cannot distort it. A small private helper returns the milliseconds since that start, or -1 when no start has been recorded, so the very first callback cannot print a huge meaningless number. onPageStarted stores the time and logs the url together with the current isLoading value. That makes the "starts false while loading" quirk visible in the log instead of only in a comment.

shouldOverrideUrlLoading logs view.getUrl() followed by an arrow to the url being followed, so each redirect hop names both ends. onPageFinished logs the url, the elapsed milliseconds, and canGoBack and canGoForward. The history flags explain later "Cannot Go Back" lines without anyone needing to reproduce the session. The existing try/catch around the dialog dismissal stays as it is.

onReceivedError keeps its user-facing behaviour exactly. The dialog title, the message built from description, the OK button and the show call are untouched, so nothing a user sees changes. Only the AppLog.e line grows: it now carries the description, the numeric errorCode, a short readable label for that code, the failingUrl, and the elapsed time since the page started. The label comes from a private method with a switch over the common WebViewClient constants: host lookup, connect, timeout, unsupported scheme, bad url, ssl handshake, io, file not found and too many requests. Anything else falls back to "unknown". The constants are compile-time ints, so the switch is legal, and they are available at every API level this activity can run on.

As an example, take a failure where the WebView reports ERROR_HOST_LOOKUP, which is -2, with the description "net::ERR_NAME_NOT_RESOLVED". Today the log reads "Error: net::ERR_NAME_NOT_RESOLVED". With the change it reads as the tag, then "Error: net::ERR_NAME_NOT_RESOLVED, code : -2 (host lookup), failingUrl : ", then the url, then "after N ms". N is the gap since the matching onPageStarted, or -1 if the error arrived before any start was seen. The dialog shows the same title and description as before.

I considered logging only in onReceivedError, since that is where failures surface. But a failure line alone cannot answer what was being loaded, whether a redirect led there, or whether the user had just tapped stop. The start, redirect and finish lines supply that context, and timing only makes sense with a recorded start. I also considered adding the newer onReceivedHttpError and request-based error callbacks. They would add new behaviour paths and imports that go beyond better diagnostics, so they stay out of scope here.

For webBtn, the reload branch logs "stop loading" or "reload" together with webView.getUrl() before acting, so the toggle decision is recorded with the page it applied to. The previous and next branches log the url they are leaving before goBack or goForward. The existing "Cannot Go" lines stay as they are. The close control already logs "web tool back" and needs nothing more. I also update the comment above the Patterns check, because it currently says that only the loading state is reset, and that stops being true once the mismatch is logged.

Edge cases: the start time is overwritten on every onPageStarted, so in a redirect chain each finish reports the time since the last hop, which is the useful figure. getUrl() may return null before the first load completes. String concatenation prints "null" there rather than throwing, which is acceptable in a log line. Caller-facing names do not change: webBtn keeps its signature, so the generated view binding still compiles. The launching intent contract of a "url" and a "title" extra is also untouched.

A test, probably a Robolectric one with a captured log, should pin down three things. A reported error with code -2 produces a line containing "-2" and "host lookup" while the dialog message still equals the description. A url that fails Patterns.WEB_URL produces the mismatch line and still leaves isLoading false. An intent without a url extra produces the error-level line and no load.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.webkit.WebView;
@@ -46,6 +47,11 @@
      * reloads rather than stops.
      */
     private boolean isLoading = false;
+    /**
+     * Elapsed realtime in milliseconds when the WebView last reported a page start; used only to
+     * log how long a page took to finish or fail. Zero means no start has been seen yet.
+     */
+    private long pageLoadStartMs = 0L;
 
     @BindView(R.id.np_web_tool_back_img)
     ImageView tool_back_img;
@@ -78,12 +84,13 @@
         Bundle bd = getIntent().getExtras();
         web_url = bd.getString("url");
         title = bd.getString("title");
+        AppLog.i(TAG + ", extras url : " + web_url + ", title : " + title);
 
         if (!commonUtils.nullCheck(web_url)) {
             AppLog.i("WebUrl : " + web_url);
             startWebView(web_url);
         } else {
-            AppLog.i("WebUrl Error");
+            AppLog.e(TAG + ", WebUrl Error : no usable url extra, nothing loaded (title : " + title + ")");
         }
     }
 
@@ -104,19 +111,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                pageLoadStartMs = SystemClock.elapsedRealtime();
+                AppLog.i(TAG + ", on Page Started : " + url + ", isLoading : " + isLoading);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                AppLog.i("should Override Url Loading");
+                AppLog.i("should Override Url Loading : " + view.getUrl() + " -> " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                AppLog.i("on Page Finished");
+                AppLog.i("on Page Finished : " + url + ", took " + elapsedSinceStart() + " ms"
+                        + ", canGoBack : " + view.canGoBack() + ", canGoForward : " + view.canGoForward());
                 // Clearing the flag means the next reload tap reloads again; progressDialog is
                 // dismissed only if one exists and is showing.
                 isLoading = false;
@@ -138,7 +147,9 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                AppLog.e("Error: " + description);
+                AppLog.e(TAG + ", Error: " + description + ", code : " + errorCode + " ("
+                        + describeErrorCode(errorCode) + "), failingUrl : " + failingUrl
+                        + ", after " + elapsedSinceStart() + " ms");
                 alertDialog.setTitle(res.getString(R.string.error));
                 alertDialog.setMessage(description);
                 alertDialog.setButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -155,8 +166,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(web_url);
         // The load above is attempted either way; for a url that Patterns.WEB_URL does not match,
-        // only the loading state is reset at once.
+        // the mismatch is logged and only the loading state is reset at once.
         if (!Patterns.WEB_URL.matcher(web_url).matches()) {
+            AppLog.e(TAG + ", url does not match Patterns.WEB_URL, load attempted anyway : " + web_url);
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
             isLoading = false;
@@ -182,9 +194,11 @@
                 // The reload control toggles between stopping and reloading. isLoading is
                 // cleared in onPageFinished, so the tap after a completed reload reloads.
                 if (isLoading) {
+                    AppLog.i(TAG + ", stop loading : " + webView.getUrl());
                     webView.stopLoading();
                     isLoading = false;
                 } else {
+                    AppLog.i(TAG + ", reload : " + webView.getUrl());
                     webView.reload();
                     isLoading = true;
                 }
@@ -194,6 +208,7 @@
                 // Back and forward move only when the WebView's history allows it; otherwise the
                 // tap is only logged.
                 if (webView.canGoBack()) {
+                    AppLog.i(TAG + ", go back from : " + webView.getUrl());
                     webView.goBack();
                 } else {
                     AppLog.i("Cannot Go Back");
@@ -202,6 +217,7 @@
                 break;
             case R.id.np_web_next_img:
                 if (webView.canGoForward()) {
+                    AppLog.i(TAG + ", go forward from : " + webView.getUrl());
                     webView.goForward();
                 } else {
                     AppLog.i("Cannot Go Forward");
@@ -212,6 +228,44 @@
     }
 
     /**
+     * Milliseconds since the last page start reported by the WebView, or -1 when no start has
+     * been seen yet. Used only in log lines.
+     */
+    private long elapsedSinceStart() {
+        if (pageLoadStartMs == 0L)
+            return -1L;
+        return SystemClock.elapsedRealtime() - pageLoadStartMs;
+    }
+
+    /**
+     * Short readable label for a WebViewClient error code, used only in log lines.
+     */
+    private String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "host lookup";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported scheme";
+            case WebViewClient.ERROR_BAD_URL:
+                return "bad url";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "ssl handshake";
+            case WebViewClient.ERROR_IO:
+                return "io";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * The lifecycle overrides only log around the superclass call.
      */
     @Override
